The transaction detail screen only displays a record. A user who wants to quote the order number to support, or send someone the details of a payment, has to retype them or take a screenshot. Once a record has loaded, tapping the order number should copy it and confirm this with a short message that also mentions sharing. Long-pressing any of the amount, type, time, order number, description or detail values should offer the whole record as plain text to other apps, with empty values left out. Nothing should be copyable or shareable before a record has loaded.

The screen is a dead end for the data it shows. bindRecord writes the body, the trade number and the detail into text views with plain setText calls, and none of those three views gets a listener there. An order number is the sort of value people need somewhere else, typically in a message to support, and retyping a long one invites mistakes. So the need comes from what this screen is for, which is looking up one transaction and referring to it.

I want two actions, and they differ in scope. Copying is about one value, the order number, because it is the one that identifies the transaction to someone else. Sharing is about the whole record, since an amount without its date and number says little. I keep these as separate gestures: a tap on the order number copies it, and a long press on any value shares everything.

I considered making every value copy itself on tap. That would let a stray touch on the amount or the description silently overwrite whatever the user has on the clipboard, for values hardly anyone needs to paste alone. Limiting the tap to the order number keeps that risk to the one place where copying is most likely intended.

I also considered a share button in the title bar. The only title bar call in initData is showTitleWithNavigation, which takes a title, a back icon and a listener, and whether the base class offers a slot for a second icon would still have to be checked. Gestures on views this class already holds need no layout resource and no change to another class. Their weakness is that a long press is hard to discover, so the confirmation after copying also tells the user that long-pressing an item shares the record.

For the source of the shared text I choose the text views rather than the record bean. By the time the actions exist, the views hold values already formatted for a reader, so the shared text matches the screen and no formatting is repeated. It also means the activity does not have to keep the bean in a field after binding.

The rows need labels, because a bare list of values is hard to read in a chat message. I keep an insertion-ordered map from label to view and fill it in initData right after the views are found. The same map drives both the text and the long-press listeners, so a row cannot be in one and missing from the other. A LinkedHashMap matters here, since a plain HashMap would give no promise that the amount comes first.

Remarks stay out of the map. The class finds remarksText, but the block in bindRecord that checks getRemarks has an empty body, so the record's remarks never reach that view there. Sharing the view could at best add nothing and at worst pass on some default text from the layout. Filling remarks in is a separate question that depends on what their elements contain, and I leave it alone.

Timing is the main edge case. If I attached the listeners in initData, a tap during loading would copy an empty string and a long press would share a heading with nothing under it. I attach them in bindRecord after the last value is set instead. Until a record is bound, and also after a failed load, the views simply do not react, and no extra loaded flag is needed.

Missing values are the next case. Setting a text view to null leaves it with empty text, so a record without a detail shows a blank row. The shared text skips any row whose view is empty, which avoids a label followed by nothing. The type row can be blank too, because index 0 of the type names is documented as blank. If the order number itself is empty, the tap listener is not attached at all, so the screen never claims to have copied something it does not have.

Take a record whose views end up showing 19.99 for the amount, 支出 for the type, 2018-06-12 10:30:00 for the time, 20180612001 for the order number, 门票 for the body and nothing for the detail. With the present lines, tapping the number or holding the amount triggers nothing that bindRecord has set up. With the new lines, the tap puts exactly 20180612001 on the clipboard, without its label, so it can be pasted straight into a search field.

Holding any of the six values for that same record opens the system chooser with a text of six lines. The first is 交易详情, followed by 金额：19.99, 类型：支出, 时间：2018-06-12 10:30:00, 订单号：20180612001 and 说明：门票. There is no 详情 line because that view is empty, and there is no trailing line break because each row writes its break before itself. If the order number were missing as well, the text would have five lines and the tap would do nothing.

The heading is the same string as the screen title, so I move that literal into a constant used by both; the title bar keeps showing 交易详情. The order number label is needed both in the map and as the clip's description, so it becomes a constant too. The other labels are used once and stay inline. They should be compared with the wording in the layout, which probably uses similar terms. I add no currency mark, because the amount is passed on as the view shows it.

One side effect deserves a thought. The header says a page-view event is reported each time the screen resumes, and coming back from the chooser will probably resume it, so sharing can count as one more view. That follows the rule already stated there, and I do not special-case it. The long-press listener returns true, which marks the gesture as handled, so holding the order number shares without also copying. WalletHistoryActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

MyWalletTest already starts this activity, so it is a natural home for checks. They should pin down that the clipboard holds only the number after a tap, that the shared text lists the rows in the stated order, that an empty detail leaves no label behind, and that a record without an order number gets no tap action. A further check should confirm that neither gesture does anything before a record is bound. The chooser wraps the send intent, so a test has to unwrap it through the EXTRA_INTENT extra before reading the text.

@@ -5,14 +5,21 @@
  * views found in initData. Each failure path dismisses the loading dialog and opens a
  * NoticeDialog: its retry calls loadRecord again and its exit closes the screen. A page-view event
  * is reported each time the screen resumes.
+ * Once a record is bound, tapping the order number copies it to the clipboard, and long-pressing
+ * any row in sharedRows offers the whole record as plain text to other apps.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import brinevik.com.chinaculture.R;
@@ -40,6 +48,14 @@
 
     private final String TAG = "DealHistoryDetail";
     /**
+     * Shown in the title bar, and used as the subject and first line of a shared record.
+     */
+    private final String SCREEN_TITLE = "交易详情";
+    /**
+     * Names the order number in a shared record and describes the clip when it is copied.
+     */
+    private final String ORDER_NUM_LABEL = "订单号";
+    /**
      * Indexed by the record's type: 1 is income, 2 expense and 3 withdrawal. Index 0 is blank, and
      * a type outside 0 to 3 has no entry.
      */
@@ -51,6 +67,11 @@
     private TextView orderNumText;
     private TextView detailText;
     private TextView remarksText;
+    /**
+     * The rows of a shared record, label to text view, in the order they are written. Filled by
+     * initData. The remarks view is left out because bindRecord does not set its text.
+     */
+    private final Map<String, TextView> sharedRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,7 @@
 
     @Override
     public void initData() {
-        showTitleWithNavigation("交易详情", R.mipmap.icon_back_black, new View.OnClickListener() {
+        showTitleWithNavigation(SCREEN_TITLE, R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -88,6 +109,13 @@
         orderNumText = findViewById(R.id.tv_order_num);
         detailText = findViewById(R.id.tv_detail);
         remarksText = findViewById(R.id.tv_remarks);
+
+        sharedRows.put("金额", priceText);
+        sharedRows.put("类型", typeText);
+        sharedRows.put("时间", dateText);
+        sharedRows.put(ORDER_NUM_LABEL, orderNumText);
+        sharedRows.put("说明", describeText);
+        sharedRows.put("详情", detailText);
     }
 
     private void loadRecord() {
@@ -146,6 +174,8 @@
         describeText.setText(bean.getBody());
         orderNumText.setText(bean.getTrade_no());
         detailText.setText(bean.getDetail());
+        // Only now do the rows hold a record, so there is nothing to copy or share before this.
+        enableRowActions();
         if (bean.getRemarks() != null && bean.getRemarks().size() != 0) {
         }
     }
@@ -175,4 +205,58 @@
         return true;
     }
 
+    private void enableRowActions() {
+        // Without an order number the tap is not offered, so an empty copy is never confirmed.
+        if (!TextUtils.isEmpty(orderNumText.getText())) {
+            orderNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNumber();
+                }
+            });
+        }
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                // Handled here, so a long press on the order number does not copy it as well.
+                return true;
+            }
+        };
+        for (TextView row : sharedRows.values()) {
+            row.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_LABEL, orderNumText.getText()));
+        // The long press has no visible hint on the screen, so the message mentions it.
+        Toast.makeText(this, "订单号已复制，长按任意一项可分享整条记录", Toast.LENGTH_LONG).show();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享交易详情"));
+    }
+
+    /**
+     * Builds the shared text from what the rows show: the screen title, then one labelled line
+     * for each row. Rows without text are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(SCREEN_TITLE);
+        for (Map.Entry<String, TextView> row : sharedRows.entrySet()) {
+            CharSequence value = row.getValue().getText();
+            if (!TextUtils.isEmpty(value)) {
+                builder.append('\n').append(row.getKey()).append("：").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
 }
